Live radio treats ten session types as unexpected, but code in the package can only find that out by calling isPlayable or isSkippable. Both write an exception to the log, and neither answer reveals whether the session was the problem. The list of types is also spelled out twice, so the two can drift apart.

We want a way to ask whether live radio is out of place in a session type, with nothing logged. Null should count as not out of place. Existing answers, logged messages and their order must stay as they are, and all of this should rest on one list.

The live radio source holds a piece of knowledge that it never gives out directly: which session types it should not meet at all. Ten types sit in the first group of cases in isPlayable, and the same ten sit in the first group in isSkippable. In both places the only visible effect is a call to IHeartLog.logException with a new IllegalStateException. The boolean that follows does not tell the caller that anything was unusual.

The answers really do hide it. In isPlayable the ten types return false, and every other type falls through default to another false. In isSkippable the ten types return true, which is also what an ordinary type gets unless it is one of the two unskippable ones. So code in this package that wants to know beforehand whether live radio belongs in a session has nothing to ask. If it calls one of these methods as a probe, it leaves an exception in the log for a question that was perfectly legitimate.

The need is therefore a plain query with no side effect. I add a package-private static method, isUnexpectedSession, which takes a SessionType and returns true for the ten types and false for the rest. I take the name from the message text that is already there, which begins with "Unexpected session". It can be static because the answer depends only on the argument, so a caller does not have to go through the shared instance.

I considered putting the question on AuthenticatedPlayer so that every source could answer it. That would touch an interface which other sources probably implement too, and the set of unexpected types here is a fact about live radio. I also considered a flag that silences the logging in isPlayable, but the caller would still get a false that means two different things. A separate query gives a clear answer and leaves the interface methods alone.

Adding the query as a third copy of the ten cases would make the present awkwardness worse. Instead the list moves into isUnexpectedSession, and both existing methods consult it before they log. A type that is later added or taken away then changes the quiet answer and both reports together. I keep it as a switch over enum constants, because that is how the class already expresses these decisions and it needs no new import.

The two log messages have to stay separate, since one says Previous and the other says Next, and that word is how a reader of the log tells which question was asked. So the logging remains in each method and only the decision is shared. In isPlayable the early return inside the group is no longer needed, because the statement after it returns false anyway. In isSkippable I keep an explicit return true right after the report, and the switch that follows then only has to deal with the two types that make the source unskippable.

Null needs a deliberate choice. Today isPlayable returns false for null before it reaches its switch, and isSkippable returns true for null, so neither reports anything. To match that, isUnexpectedSession returns false for null and checks for it first, since switching on a null enum throws. The guards in the two older methods stay. The one in isSkippable is still required because a switch follows it. The comment on the one in isPlayable explains itself by a switch that will no longer be there, so it needs new wording.

Take GARRABEX_DMR_SESSION as an example. Under the present lines isPlayable logs one IllegalStateException and returns false, and isSkippable logs one and returns true. Under the new lines both do exactly the same, and isUnexpectedSession returns true with nothing logged. With null, isPlayable gives false and isSkippable gives true, silently, before and after, and the new query gives false.

Callers should notice no difference. JalsaLinManager adds the result of getInstance to its sources, and that accessor is not affected. No signature changes, the exceptions are still built and logged rather than thrown, and each unexpected call still produces exactly one report. The comment at the top of the file should mention the quiet query, because it describes how the ten types are treated and would otherwise suggest that asking about them always reports something.

A test should go through every SessionType value and check that isUnexpectedSession is true for exactly the ten types and false for the others and for null. It should also pin down that isPlayable stays false throughout and that isSkippable is false only for its two types. If the log can be observed in tests, which still has to be checked, it is worth asserting that the query itself logs nothing, and that the two older methods log once for an unexpected type with their own wording.

@@ -3,7 +3,8 @@
  * AuthenticatedPlayer interface, using one shared instance that is created lazily. isPlayable
  * answers false for every session type. isSkippable answers true for every type except the two
  * Alexa session types. For the ten listed session types, both methods first report an
- * IllegalStateException through IHeartLog. The other status methods return constants, so no state
+ * IllegalStateException through IHeartLog; isUnexpectedSession picks out those types without
+ * reporting anything. The other status methods return constants, so no state
  * is kept and the calls may come in any order.
  */
 package com.solrovia.garrabex.sdk.jalsalin;
@@ -30,32 +31,18 @@
 
     @Override
     public boolean isPlayable(SessionType sessionType) {
-        // Null is answered before the switch, because switching on a null enum throws
-        // NullPointerException.
+        // Null is not playable either, and nothing is logged for it.
         if (sessionType == null) {
             return false;
         }
 
-        switch (sessionType) {
-            case GARRABEX_SPOTIFY_SESSION:
-            case GARRABEX_DIRECT_STREAM_SESSION:
-            case GARRABEX_REDISTRIBUTION_SESSION:
-            case GARRABEX_TV_MULTIROOM_SESSION:
-            case GARRABEX_WINDOWS_VIDEO_SESSION:
-            case GARRABEX_EXTERNAL_SOURCE_SESSION:
-            case GARRABEX_QPLAY_DMR_SESSION:
-            case GARRABEX_DMR_SESSION:
-            case GARRABEX_AIRPLAY2_SESSION:
-            case GARRABEX_GOOGLE_CAST_SESSION:
-                // The exception is built and logged, never thrown, so the caller still gets a
-                // plain false.
-                IHeartLog.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for IHeart Previous Live Radio"));
-                return false;
-            default:
-                break;
+        if (isUnexpectedSession(sessionType)) {
+            // The exception is built and logged, never thrown, so the caller still gets a
+            // plain false.
+            IHeartLog.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for IHeart Previous Live Radio"));
         }
 
-        // Types that are not listed, including the two Alexa types, reach this same false without
+        // No session type is playable. The types that are expected reach this same false without
         // being logged.
         return false;
     }
@@ -67,19 +54,12 @@
             return true;
         }
 
+        if (isUnexpectedSession(sessionType)) {
+            IHeartLog.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for IHeart Next Live Radio"));
+            return true;
+        }
+
         switch (sessionType) {
-            case GARRABEX_SPOTIFY_SESSION:
-            case GARRABEX_DIRECT_STREAM_SESSION:
-            case GARRABEX_REDISTRIBUTION_SESSION:
-            case GARRABEX_TV_MULTIROOM_SESSION:
-            case GARRABEX_WINDOWS_VIDEO_SESSION:
-            case GARRABEX_EXTERNAL_SOURCE_SESSION:
-            case GARRABEX_QPLAY_DMR_SESSION:
-            case GARRABEX_DMR_SESSION:
-            case GARRABEX_AIRPLAY2_SESSION:
-            case GARRABEX_GOOGLE_CAST_SESSION:
-                IHeartLog.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for IHeart Next Live Radio"));
-                return true;
             // Only these two session types make the live radio source unskippable.
             case GARRABEX_ALEXA_AVS_SESSION:
             case GARRABEX_ALEXA_3PDA_SESSION:
@@ -132,6 +112,32 @@
         return true;
     }
 
+    /**
+     * Tells whether live radio is out of place in the given session type, without logging anything.
+     * Null is not a session type, so it does not count as unexpected.
+     */
+    static boolean isUnexpectedSession(SessionType sessionType) {
+        if (sessionType == null) {
+            return false;
+        }
+
+        switch (sessionType) {
+            case GARRABEX_SPOTIFY_SESSION:
+            case GARRABEX_DIRECT_STREAM_SESSION:
+            case GARRABEX_REDISTRIBUTION_SESSION:
+            case GARRABEX_TV_MULTIROOM_SESSION:
+            case GARRABEX_WINDOWS_VIDEO_SESSION:
+            case GARRABEX_EXTERNAL_SOURCE_SESSION:
+            case GARRABEX_QPLAY_DMR_SESSION:
+            case GARRABEX_DMR_SESSION:
+            case GARRABEX_AIRPLAY2_SESSION:
+            case GARRABEX_GOOGLE_CAST_SESSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private abstract static class SingletonHolder {
         private static final IHeartLiveRadioSource INSTANCE = new IHeartLiveRadioSource();
     }
